Upgrading the database to version 8 mishandles the temp_audio table. The step from 7 to 8 throws away every stored row, although all the old columns still exist afterwards and only a generated _id is new. An upgrade requested as one span, such as 6 to 8, does nothing at all and leaves the old layout in place. Rows held at version 7 should survive the move to version 8, and a request covering several versions should have the same effect as its single steps in order. A missing temp_audio should still not make the 7 to 8 step fail.

The migration entry point compares its two arguments against exact pairs. It acts when they are 6 and 7, or 7 and 8, and otherwise returns without touching the database. The 7 to 8 step then drops temp_audio and creates it again with an AUTOINCREMENT _id as primary key. The class comment says openly that stored rows are discarded, so the loss is deliberate in form, but I see nothing in the change of layout that requires it.

The reason it is not required is the column list of the version 8 table. Apart from _id it holds original_id, display_name, relative_path, volume_name, mime_type, album_id and creation_date. The step's own comment explains its purpose as lifting the uniqueness of original_id. That is a change of key, not of content, so each old row has an obvious place in the new table and only lacks a number, which SQLite generates.

SQLite cannot swap a primary key on an existing table, so a rebuild remains necessary. I move the old table aside under a temporary name, create temp_audio with the CREATE statement exactly as it stands, copy the shared columns across and drop the table I set aside. The other order, filling a new table under a temporary name and renaming it into place, also works. I prefer the first because the final CREATE statement stays untouched and the AUTOINCREMENT counter is kept under the final name from the first insert.

Take a version 7 database whose temp_audio holds two rows, with original_id 42 and 17. Today a call with 7 and 8 runs the DROP, then the CREATE, and the table is empty. With the new step, both rows are still there: 17 gets _id 1 and 42 gets _id 2, and their names, paths, volumes, MIME types, album ids and dates are as before. The copy sorts by original_id so that the numbering is predictable and does not depend on the order in which SQLite happens to scan the old table.

The second fault is in the pair comparison. A call with 6 and 8 matches neither branch: the first wants 7 as the next version, the second wants 7 as the previous one. The method returns quietly and the table keeps its old shape, although the caller has asked for version 8. I replace the comparison with a walk from the previous version up to, but not including, the next one, running whichever step starts at each version. For 6 and 8 that visits 6 and 7, so both steps run in order.

I could instead add a third branch for 6 and 8, but that repeats the knowledge of which steps exist and leaves 7 to 9 or 5 to 8 just as silent. With the walk, 7 to 9 runs the 7 to 8 step and finds nothing to do at version 8. The exact pairs behave as single passes, so 6 to 7 still runs only the first step and 7 to 8 only the second. A pair such as 5 to 6 still does nothing, and so does equal or descending input, because the loop body never runs.

One property of the present step is worth keeping. DROP TABLE IF EXISTS tolerates a database that has no temp_audio, whereas a rename of a missing table raises an error. A proper version 7 database probably always has the table, but I do not want the upgrade to become stricter than it is. So I ask sqlite_master first, and when the table is absent I skip the rename and the copy and only create the empty version 8 table, which is the result today.

That lookup returns a Cursor, hence the one new import. The cursor is closed in a finally block inside the helper, before the method returns, so no open read on the schema is left behind when the ALTER TABLE runs. Creating the old layout with IF NOT EXISTS and then always copying would avoid the query, but it would make a throwaway table merely to read nothing from it, and it would need a second copy of the old definition.

The temporary name also needs a thought. Migrations probably run inside the open helper's transaction, so a failed attempt should roll back and leave no temp_audio_v7 behind. Dropping any such table before the rename costs one statement and follows the file's habit of clearing the way first. I write the temporary name and the column list as fixed strings rather than building them from the column constants, since a step between two past versions should not shift if a constant is later changed.

The 6 to 7 step keeps discarding its rows. The class comment describes it as dropping and recreating the table too, and carrying its data over is a separate question about an older layout. I therefore limit the promise to rows held at version 7, and I reword the class comment so that it tells the two steps apart instead of calling both destructive. The comments on the entry point and on the 7 to 8 step become false as well, so they change with the code.

Keeping rows does have a consequence for readers of the table. After the upgrade they find entries where they used to find none. MediaRoomLocalSource builds lists of TempAudio objects for insertion, and it still has to be checked whether it clears older entries before it refills the table; if it does not, the same item could appear twice, since original_id is no longer unique. I regard that as a matter for the refill, because rows inserted at version 8 face the same question without any upgrade.

A test should build a version 7 table, insert the rows 42 and 17, run 7 to 8 and compare every column, including the generated numbers 1 and 2. It should confirm that temp_audio_v7 is gone and that a second row with original_id 17 can now be inserted. Further cases should cover 6 to 8 ending with the _id column present, 7 to 8 without a temp_audio table, with an empty one, and 8 to 9 leaving stored rows alone.

@@ -2,10 +2,13 @@
  * Room entity for temp_audio rows, each describing one audio item by its generated _id, an
  * original id, a display name, a relative path, a volume, a MIME type, an album id and a creation
  * time. initMedia sets every column in one call. getEntity turns the row into a MediaModel tagged
- * as audio, joining the three path parts into one MediaPath. The static migration drops and
- * recreates the table on the 6 to 7 and 7 to 8 steps, discarding any stored rows.
+ * as audio, joining the three path parts into one MediaPath. The static migration runs every step
+ * inside the requested version range: 6 to 7 replaces the older table and discards its rows, while
+ * 7 to 8 rebuilds temp_audio and keeps the rows it holds.
  */
 package com.sec.android.app.torverel.data.parentalcontrol.database;
+
+import android.database.Cursor;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -29,6 +32,14 @@
     public static final String MIME_TYPE = "mime_type";
     public static final String ALBUM_ID = "album_id";
     public static final String DATE = "creation_date";
+    /**
+     * Holds the version 7 rows while the 7 to 8 step rebuilds temp_audio.
+     */
+    private static final String VERSION_7_TABLE = "temp_audio_v7";
+    /**
+     * The columns that versions 7 and 8 share; _id is new in version 8.
+     */
+    private static final String VERSION_7_COLUMNS = "original_id, display_name, relative_path, volume_name, mime_type, album_id, creation_date";
     @ColumnInfo(
             name = "_id"
     )
@@ -97,14 +108,17 @@
     }
 
     /**
-     * Only the exact pairs 6 to 7 and 7 to 8 act; any other version pair leaves the database as it
-     * is.
+     * Runs, in order, each step that lies between the two versions, so 6 to 8 has the same effect as
+     * 6 to 7 followed by 7 to 8. Only the steps starting at 6 and 7 touch the database; a range
+     * without them leaves it as it is.
      */
     public static void migration(SupportSQLiteDatabase database, int prevVersion, int nextVersion) {
-        if (prevVersion == 6 && nextVersion == 7) {
-            migrate6to7(database);
-        } else if (prevVersion == 7 && nextVersion == 8) {
-            migrate7to8(database);
+        for (int version = prevVersion; version < nextVersion; version++) {
+            if (version == 6) {
+                migrate6to7(database);
+            } else if (version == 7) {
+                migrate7to8(database);
+            }
         }
 
     }
@@ -119,11 +133,45 @@
     }
 
     /**
-     * Drops temp_audio with all its rows, then recreates it with an AUTOINCREMENT _id as primary
-     * key, so original_id no longer has to be unique.
+     * Rebuilds temp_audio with an AUTOINCREMENT _id as primary key, so original_id no longer has to
+     * be unique. The primary key of an existing table cannot be changed, so the old table is moved
+     * aside, its rows are copied into the new one, and it is then dropped. If there is no
+     * temp_audio, an empty one is created.
      */
     private static void migrate7to8(SupportSQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS temp_audio");
+        boolean hasOldTable = tableExists(database, "temp_audio");
+        if (hasOldTable) {
+            database.execSQL("DROP TABLE IF EXISTS " + VERSION_7_TABLE);
+            database.execSQL("ALTER TABLE temp_audio RENAME TO " + VERSION_7_TABLE);
+        }
+
         database.execSQL("CREATE TABLE temp_audio (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, original_id INTEGER NOT NULL, display_name TEXT, relative_path TEXT, volume_name TEXT, mime_type TEXT, album_id INTEGER NOT NULL, creation_date INTEGER NOT NULL)");
+        if (hasOldTable) {
+            copyVersion7Rows(database);
+            database.execSQL("DROP TABLE " + VERSION_7_TABLE);
+        }
+
+    }
+
+    /**
+     * Leaves _id out of the insert so that SQLite generates it, following the order of original_id.
+     */
+    private static void copyVersion7Rows(SupportSQLiteDatabase database) {
+        database.execSQL("INSERT INTO temp_audio (" + VERSION_7_COLUMNS + ")"
+                + " SELECT " + VERSION_7_COLUMNS
+                + " FROM " + VERSION_7_TABLE
+                + " ORDER BY original_id");
+    }
+
+    /**
+     * The cursor is closed before returning, so the caller is free to alter the table afterwards.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase database, String name) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
